The push test only shows that a push for another account is dropped for the weekly advice type, 201, and only for the id "99999". Pushes of type 202, 301 and 402 addressed to someone else are never checked, so the account filter could break for those types without any test failing. Every push type should be shown to post nothing when it is addressed to a different user.

The one test that exists walks through every message type for the logged-in user. It checks the foreign-account case once, with `assertNull(push(app, 201, "99999"))`, before the real 201 push. The `push` helper looks up the notification by using msgType as its id. So that single null only tells me nothing was posted under id 201 for that one payload. The other three types reach `PushReceiver` only with the real user's id. If the receiver checked `user_id` only on the weekly advice branch, or checked it after building the glucose or forum intent, every current assertion would still pass.

I can't drop foreign pushes of 202, 301 and 402 into the existing test without care. After a real push has posted under an id, a later foreign push of the same type would find the earlier notification and return a non-null intent. The foreign check would have to come before each real one, scattered through a test that already does a lot. A separate test method is cleaner. Robolectric gives each test a fresh notification manager, so a second method starts with nothing posted. It can log in a new user, send each of 201, 202, 301 and 402 addressed to other accounts, and expect `push` to return null each time.

I also want a check that does not depend on the id the notification would be posted under. If a foreign push were posted under some other number, looking it up by msgType would miss it. So at the end the test asserts that `shadowOf(manager).size()` is 0, meaning no notification of any kind was posted. This uses the same `shadowOf` on the notification manager that `push` already uses, so no new import is needed.

For the foreign ids I keep "99999", and I add the real id with a "0" appended. The second case catches a prefix or loose comparison that an unrelated id like "99999" would never reveal. Take a user whose id is "12". Today a 301 push with user_id "120" is never sent by any test. In the new test, `push(app, 301, "120")` must return null, and the manager's count must still be 0 after all eight pushes. For a real 301 push to "12", the main test still expects the glucose editor with id 5. That test is untouched.

The class comment says one test runs every type for a logged-in user and that pushes for another account are dropped. I'll reword its last sentence so it says a second test sends every type to other accounts and expects no notification at all. No existing assertion is loosened and the `push` helper stays as it is.

@@ -2,8 +2,8 @@
  * Sends push payloads to PushReceiver as broadcasts and checks what each message type produces.
  * The push helper posts one payload and returns the intent behind the notification posted under
  * that type's number, or null when none is posted. One test runs every type in turn for a
- * logged-in user. Weekly advice pushes also feed an open advice screen, and pushes for another
- * account are dropped.
+ * logged-in user. Weekly advice pushes also feed an open advice screen. A second test sends every
+ * type addressed to other accounts and expects no notification at all.
  */
 package me.garsavio.diabetes.common;
 
@@ -83,4 +83,19 @@
       assertEquals(ForumWebviewActivity.class.getName(), forum.getComponent().getClassName());
       assertEquals("/webapp/news/5/detail", forum.getStringExtra("url"));
    }
+
+   @Test
+   public void anotherAccountsPushOfAnyTypePostsNothing() {
+      String phone = Host.newUser();
+      Context app = Host.login(phone, Host.PASSWORD).getApplicationContext();
+      String id = AccountUser.getInstance().id;
+      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Every type is dropped for an unrelated account and for an id that merely starts with ours.
+      for (int msgType : new int[] { 201, 202, 301, 402 }) {
+         assertNull(push(app, msgType, "99999"));
+         assertNull(push(app, msgType, id + "0"));
+      }
+      // Nothing was posted under any other number either.
+      assertEquals(0, shadowOf(manager).size());
+   }
 }
